TalkBack announcements do not hold up when the user acts quickly. Every flip of pause or of the controls is spoken at once, so a burst leaves a backlog of messages that are already out of date. Seeking has the opposite fault: several skips during one stretch of buffering speak only the first position, and the user never hears where playback ended up. Wait a brief moment for things to settle, then speak only the final state or position. A burst that ends on the state last spoken should stay silent. Turning TalkBack on should still speak the current pause and controls state. Wording stays the same.

The three announcers share one habit: each calls announceForAccessibility the instant its effect runs. For pause and for the controls, the effect is keyed on the value, so every flip becomes its own spoken message. That is right for one deliberate change and poor for a burst, because speech takes far longer than a tap and the listener hears messages about states that no longer hold.

The seek announcer fails differently. Its effect is keyed on talkbackOn, isSeekingValue and playbackStateValue, and it reads playbackPosition.value exactly once when it starts. If the user skips again while the player is still buffering and still seeking, none of those keys changes, so the effect does not restart and the new position is never read. The one thing a listener wants after several skips, the place where they landed, is the thing that gets lost.

Take a user at 60 seconds who skips ahead by ten seconds three times, 300 ms apart, while buffering lasts throughout. Under the present lines the position is read once, at about 70 seconds, and spoken; 80 and 90 are never mentioned. If buffering happens to end between the skips, the same presses give three announcements instead. With the new behaviour both cases give a single announcement, for 90 seconds, roughly half a second after the last skip.

The pause case is simpler. Suppose playing has been spoken, and the user pauses and resumes 200 ms later. Today that yields a paused message followed by a playing message. With a settle time of 500 ms the first is cancelled before it is spoken, and the second finds that playing is what was last spoken, so nothing is said. The listener's picture is already correct, and silence is the honest answer.

I want one place that owns this rule, since three hand-written delays would drift apart. A private composable, AnnounceWhenSettled, takes a state and its text, launches an effect keyed on the state, waits, and speaks unless that state was the last one spoken. LaunchedEffect already cancels its coroutine when the key changes, so a plain delay at the top gives the restart on every newer state with no timer or job of my own to manage.

Keying on the state and not on the text keeps the pause and controls triggers as they are now: a recomposition with the same boolean does nothing. It also lets the seek announcer pass a richer state than its text, which turns out to matter.

Turning TalkBack on must still speak the current state. The pause announcer gets that today by returning early while TalkBack is off, so its effect enters composition afresh when it comes on. I use the same shape in all three. It suits the remembered last-spoken state too: when the announcer leaves composition that memory goes with it, so a user who turns TalkBack off and on again hears the current state and is not met with silence because it was spoken earlier. The controls announcer's extra talkbackOn key is then no longer needed.

For seeking, simply putting a delay in front of the present read would be a trap. Buffering may well end in less than 500 ms, the effect would be cancelled by its own keys, and short seeks would go silent altogether. So I split the work: one effect follows the position for as long as the player is buffering after a seek and stores it as a target, and the settled announcer works from that stored target. When buffering ends the first effect stops, but the target remains, and the wait runs to its end regardless.

Following the position means reading it repeatedly, every 100 ms, while that condition holds. The more obvious option is to collect it as state the way playbackState and isSeeking are collected. I avoid that because the position probably changes constantly in normal playback, and collecting it would recompose this announcer on each change for no benefit. The present code reads only the current value, probably for that reason, and a short poll confined to seek buffering keeps to the same access. If the host is stopped in the middle of a seek the loop may go on reading for a while, but it is a cheap read and it ends with the next state change that reaches composition.

The stored target holds whole seconds, not the exact duration. If the position shifts by a few milliseconds while buffering, an exact value would restart the wait again and again although the spoken text could not differ. Comparing at the resolution of the announced amount avoids that, and rebuilding a Duration from the seconds lets the existing formatter supply the same words as before.

The target also carries a seek number. Without it, a user who seeks to 30 seconds, watches for a bit and seeks back to 30 would produce an equal target, and the unchanged effect key would swallow the second announcement, which is heard today. Each new stretch of seek buffering takes the next number, so the same position in a later seek counts as new, while an unchanged position within one stretch does not. A null position still produces no announcement of its own: no target is stored from it, and the loop looks again on its next turn.

There are two costs to accept. Every announcement, including a single calm one, now comes half a second later, and an announcer that leaves composition inside that window says nothing. I consider both fair. The 500 ms figure is a judgement: long enough to bridge quick repeated presses, short enough to feel tied to the action. It sits in a named constant beside the poll interval so it is easy to tune. I also key the position effect on the player itself, because a loop that outlives a single read should not go on following a player that has been replaced.

The signatures of the three announcers stay as they are, so callers have nothing to adapt. One assumption remains to be checked against the player: that playbackPosition moves to the seek target while the state is still BUFFERING. The present read already depends on this, and the poll is more forgiving, since a position that arrives slightly late is still picked up.

Tests should drive the Compose clock by hand and record what reaches the view. I would pin down these cases: a single pause is spoken once and not before the settle time; pausing and resuming within it is silent; three position changes in one buffering stretch speak only the last; a buffering stretch shorter than the settle time still speaks; a second seek to the same second speaks again; and switching TalkBack off and on repeats the pause state but not an old seek position.

@@ -1,9 +1,10 @@
 /*
  * Announces player state changes to TalkBack from Compose and formats durations as spoken text.
  * rememberTalkBackEnabled turns the AccessibilityManager's touch-exploration callbacks into a
- * Compose State. The announcer composables read that state and call announceForAccessibility
- * inside a LaunchedEffect keyed on the announced value, so each change is spoken once rather than
- * on every recomposition. The Duration and Context helpers build localized strings from resources
+ * Compose State. The announcer composables read that state and hand their value to
+ * AnnounceWhenSettled, which calls announceForAccessibility once the value has stopped changing, so
+ * a burst of changes is spoken as its final state only.
+ * The Duration and Context helpers build localized strings from resources
  * for position and skip announcements.
  */
 package se.tv4.nordicplayer.ui
@@ -27,6 +28,18 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+
+// How long a state has to hold still before it is spoken.
+private const val ANNOUNCEMENT_SETTLE_MILLIS = 500L
+
+// How often the position is read while the player buffers after a seek.
+private const val SEEK_POSITION_POLL_MILLIS = 100L
+
+/**
+ * Where a seek is heading. [seekNumber] tells apart two seeks that land on the same second.
+ */
+private data class SeekTarget(val seekNumber: Int, val positionInSeconds: Long)
 
 @Composable
 fun rememberTalkBackEnabled(): State<Boolean> {
@@ -56,67 +69,100 @@
     return isTalkBackEnabled
 }
 
+/**
+ * Speaks [announcement] once [state] has held still for a moment. A newer state restarts the wait,
+ * and a burst that ends on the state last spoken stays silent.
+ *
+ * Call this only while TalkBack is on. Leaving composition forgets what was spoken, so the current
+ * state is spoken again when TalkBack comes back on.
+ */
+@Composable
+private fun AnnounceWhenSettled(state: Any, announcement: String) {
+    val view = LocalView.current
+    val lastSpokenState = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(state) {
+        delay(ANNOUNCEMENT_SETTLE_MILLIS)
+        if (state != lastSpokenState.value) {
+            view.announceForAccessibility(announcement)
+            lastSpokenState.value = state
+        }
+    }
+}
+
 @Composable
 internal fun TalkBackPlayingPause(isPaused: State<Boolean>) {
     val isTalkBackEnabled by rememberTalkBackEnabled()
-    // Returning before LaunchedEffect means nothing is announced while TalkBack is off. When it
-    // turns on, the effect enters composition and speaks the current state once.
+    // Returning early means nothing is announced while TalkBack is off. When it turns on, the
+    // announcer enters composition and speaks the current state once.
     if (!isTalkBackEnabled) {
         return
     }
 
-    val view = LocalView.current
     val talkbackIsPaused =
         stringResource(R.string.player__a11y__announcement_paused)
     val talkbackIsPlaying =
         stringResource(R.string.player__a11y__announcement_playing)
 
-    LaunchedEffect(isPaused.value) {
-        view.announceForAccessibility(
-            if (isPaused.value) talkbackIsPaused else talkbackIsPlaying
-        )
-    }
+    AnnounceWhenSettled(
+        state = isPaused.value,
+        announcement = if (isPaused.value) talkbackIsPaused else talkbackIsPlaying,
+    )
 }
 
 @Composable
 internal fun TalkbackShowingControls(controlsVisible: Boolean) {
     val talkbackOn by rememberTalkBackEnabled()
-    val view = LocalView.current
+    // As in the pause announcer, enabling TalkBack announces the current visibility.
+    if (!talkbackOn) {
+        return
+    }
 
     val showingControlsContentDescription =
         stringResource(R.string.player__a11y__announcement_showing_controls)
     val hidingControlsContentDescription =
         stringResource(R.string.player__a11y__announcement_hiding_controls)
 
-    // Unlike the pause announcer, this stays composed and also keys on talkbackOn, so enabling
-    // TalkBack re-announces the current visibility.
-    LaunchedEffect(controlsVisible, talkbackOn) {
-        if (talkbackOn) {
-            view.announceForAccessibility(
-                if (controlsVisible) showingControlsContentDescription else hidingControlsContentDescription
-            )
-        }
-    }
+    AnnounceWhenSettled(
+        state = controlsVisible,
+        announcement = if (controlsVisible) showingControlsContentDescription else hidingControlsContentDescription,
+    )
 }
 
 @Composable
 internal fun Player.TalkBackCurrentPositionAfterSeek() {
     val talkbackOn by rememberTalkBackEnabled()
     val context = LocalContext.current
-    val view = LocalView.current
     val playbackStateValue by playbackState.collectAsStateWithLifecycle()
     val isSeekingValue by isSeeking.collectAsStateWithLifecycle()
-    LaunchedEffect(talkbackOn, isSeekingValue,
-        playbackStateValue
-    ) {
-        // if talkback is enabled, and if we are buffering and just seeked (e.g. playbackState is BUFFERING, and isSeeking was true)
-        if (talkbackOn && playbackStateValue == PlaybackState.BUFFERING && isSeekingValue) {
-            // A null position skips the announcement.
-            playbackPosition
-                .value?.let { currentPosition ->
-                view.announceForAccessibility(currentPosition.value.toTalkBackContentDescription(context))
+    // Returning early also forgets the target, so an old seek is not spoken when TalkBack turns on.
+    if (!talkbackOn) {
+        return
+    }
+
+    val seekTarget = remember { mutableStateOf<SeekTarget?>(null) }
+    val isBufferingAfterSeek = playbackStateValue == PlaybackState.BUFFERING && isSeekingValue
+    // Follows the position, since further seeks can arrive before buffering ends. The target
+    // outlives the buffering, so a short seek is still spoken.
+    LaunchedEffect(this, isBufferingAfterSeek) {
+        if (isBufferingAfterSeek) {
+            val seekNumber = (seekTarget.value?.seekNumber ?: 0) + 1
+            while (true) {
+                // A null position leaves the target as it is.
+                playbackPosition.value?.let { currentPosition ->
+                    seekTarget.value = SeekTarget(seekNumber, currentPosition.value.inWholeSeconds)
+                }
+                delay(SEEK_POSITION_POLL_MILLIS)
             }
         }
+    }
+
+    seekTarget.value?.let { target ->
+        val position = target.positionInSeconds.toDuration(DurationUnit.SECONDS)
+        AnnounceWhenSettled(
+            state = target,
+            announcement = position.toTalkBackContentDescription(context),
+        )
     }
 }
 
